When the selected payment tool does not cover the entered crypto amount, the model only offers a fixed insufficient-balance text. The screen cannot tell the user how much is missing. Make the missing sum available from the model, always consistent with the existing warning, which must keep appearing exactly as it does now.

Today getInsufficientAccountText works out the balance, taking overdraftBalance first, then availableBalance, then 0.0, and compares it with amount. When the balance is too low it returns the GF_PAYMENTS_ACCOUNT_INSUFFICIANT_TEXT wrapper, and the two numbers are thrown away. A screen that wants to say how much is missing would have to repeat the overdraft precedence and the zero-amount rule itself, and could easily get either one wrong.

I move the calculation into a public getInsufficientAmount, which returns the difference as a Double, or null when nothing is missing. getInsufficientAccountText then returns its text only when that result is non-null. The alternative is a second function beside the present one with its own copy of the comparison, but then the warning and the sum could drift apart. The text key, the signature and the condition stay as they are, so isPaymentReady, which relies on getInsufficientAccountText for the balance check, sees no difference. CryptoInitViewModel starts from an empty CryptoInitModel(), and I add no constructor parameter, so that call is unaffected.

With overdraft 100, available 500 and amount 200, the present code gives only the warning text. The new code gives the same text, and getInsufficientAmount returns 100.0. With amount 80 and the same tool, the text is null as before, and so is the missing sum.

A few edge cases deserve tests. A zero amount must give null even if the balance is negative, and an amount equal to the balance must also give null. With no selected tool the balance falls back to 0.0, so the warning already appears for a positive amount. The missing sum is then the whole amount, which I keep for consistency and state in the KDoc. The result is a plain Double subtraction, so it can carry binary rounding noise, and whoever displays it should format it. A test should also pin down that the text is null exactly when the missing sum is null.

@@ -1,7 +1,8 @@
 /*
  * Holds the crypto payment screen state, turning the last transfer amount into a quick-pick button
  * and checking tool choice, balance and amount before payment is allowed; isPaymentReady relies on
- * getInsufficientAccountText for the balance check.
+ * getInsufficientAccountText for the balance check, and getInsufficientAmount tells how much is
+ * missing.
  */
 package com.dorvano.finance.gfmoneytransfers.payments.domin.model.crypto
 
@@ -56,13 +57,21 @@
     }
 
     fun getInsufficientAccountText(): TextWrapper? {
+        return getInsufficientAmount()?.let {
+            "GF_PAYMENTS_ACCOUNT_INSUFFICIANT_TEXT".toTextWrapper()
+        }
+    }
+
+    /**
+     * Returns how much the selected tool's balance falls short of the amount, or null when nothing
+     * is missing. Without a selected tool the balance counts as zero.
+     */
+    fun getInsufficientAmount(): Double? {
         // Overdraft balance takes precedence over the available balance
         val balance = selectedPaymentTool?.overdraftBalance ?: selectedPaymentTool?.availableBalance ?: 0.0
-        // A zero amount never shows the warning. For example, with overdraft 100, available 500
-        // and amount 200, the warning shows, because the overdraft value is used whenever it is
+        // A zero amount is never insufficient. For example, with overdraft 100, available 500
+        // and amount 200, the result is 100, because the overdraft value is used whenever it is
         // present.
-        return if (amount != 0.0 && balance < amount) {
-            "GF_PAYMENTS_ACCOUNT_INSUFFICIANT_TEXT".toTextWrapper()
-        } else null
+        return if (amount != 0.0 && balance < amount) amount - balance else null
     }
 }
